The listener passed to setCloseListener runs only when the close icon is tapped. If the user leaves this dialog with the back key or by tapping outside it, the dialog closes and the caller's close handling is silently skipped, so the same decision has two different outcomes.

Cancelling the dialog while it is showing, including a cancel() call from code, should run the close listener exactly once and still close the dialog. Icon taps, plain dismiss(), a null listener and dialogs that never set a close listener should behave as they do today.

setCloseListener hands the caller's listener straight to binding.ivClose and keeps no other reference to it. The icon is therefore the only thing that can trigger it. The dialog has other exits, though: the comment on setCancelables says that false stops the back key and outside taps from cancelling, so unless someone passes false, both of those can close it. The platform handles them by calling cancel(), which knows nothing about the icon's click listener.

The effect is easy to state with a listener that increments a counter and then calls dismiss(). Tap the icon and the counter goes from 0 to 1 and the dialog closes. Show it again, press back, and the dialog closes with the counter still at 1. GroupBuyInfoActivity sets both an OK listener and a close listener on this dialog, so it expects to hear about both outcomes. Whatever its close listener does beyond dismissing is lost on back, and how much that matters there still has to be checked.

The place to join the paths is cancel(), because the back key and outside taps both arrive there once the dialog is cancelable. Registering an internal listener through setOnCancelListener is the obvious alternative, but a Dialog holds only one of those. A caller that set its own would silently displace mine, or mine would displace theirs. Overriding cancel() leaves that slot free. Overriding dismiss() would be wrong, since the confirm path also ends in dismiss() and must not count as closing.

To call the listener from two places I need to remember it, so setCloseListener stores it in mCloseListener and gives the icon a small listener that goes through runCloseListener(). That method passes binding.ivClose as the view, which is the same view an icon tap delivers today, so a listener that looks at its argument sees no difference whichever way the user left.

Order inside cancel() deserves care. I call super.cancel() first and the close listener second. That way the dialog closes even if the listener never calls dismiss(), just as back closes it now, and any cancel and dismiss callbacks registered with the platform keep their relative order. The usual dismiss() inside the listener then finds a dialog that has already gone and does nothing. Running the listener first would let its dismiss() overtake the cancel notification. The cost is that on this path the listener sees a dialog that is no longer showing, which the comments should say.

Running exactly once needs a guard. A listener may well call cancel() instead of dismiss(). On an icon tap the dialog is still showing at that point, so the overridden cancel() would run the same listener again from inside itself. The mClosing flag is set around the call and makes the nested one return early; the counter goes from 0 to 1 and not to 2. I reset it in a finally block so that a listener which throws does not leave the icon dead, and so that a listener which deliberately keeps the dialog open still answers the next tap.

I also read isShowing() before super.cancel(), because afterwards the answer is normally false. Without that check, a cancel() on a dialog that was never shown, or that has already been dismissed, would report a close the user never made. With it, such a call simply goes to the platform as before.

Null keeps its meaning. Today setCloseListener(null) clears the icon's listener, so tapping it does nothing, while back still closes the dialog. With mCloseListener null, runCloseListener() returns at once, so both statements stay true. If setCloseListener is never called the field is null as well: cancelling only closes, and the default dismiss-only icon listener described at the top of the class is untouched.

One consequence reaches callers: a cancel() made from code now counts as closing too. That matters most in an OK listener, where cancel() would run the close handling on top of the confirmation. GroupBuyInfoActivity uses dismiss() on this dialog, so it is probably unaffected, but the comment on setOkListener should tell callers to prefer dismiss(). Also, cancel() called off the main thread would run the listener on that thread; I accept that, since the user-driven paths arrive on the main thread.

A test should pin the counter at 1 after an icon tap, after back and after an outside tap, each on a freshly shown dialog. It should also cover a close listener that calls cancel(), one that never dismisses and is followed by back, a null listener, a cancel() before show(), and a confirmation that ends in dismiss(), where the close counter has to stay at 0. With setCancelables(false), back should neither close the dialog nor touch the counter, because the platform never reaches cancel() then.

@@ -4,7 +4,9 @@
  * The constructor inflates every view through a view binding, so the setters work on existing
  * views and can be called before show(). By default both the confirm text and the close icon only
  * dismiss. setOkListener and setCloseListener replace those listeners, so a caller's listener must
- * call dismiss() itself if the dialog should close. The setters that return this can be chained.
+ * call dismiss() itself if the dialog should close. The back key and outside taps cancel the dialog,
+ * and cancelling it also runs the listener given to setCloseListener, once the dialog has closed.
+ * The setters that return this can be chained.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -39,6 +41,10 @@
     private DialogGroupBuyGoodsOpeningrswBinding binding;
     private Context mContext;
     private String mImgUrl;
+    // The caller's close listener, or null while the close icon only dismisses.
+    private View.OnClickListener mCloseListener;
+    // True while mCloseListener runs, so that a cancel() made inside it does not run it again.
+    private boolean mClosing;
 
 
     public GroupBuyGoodsOpeningDg(@NonNull Context context, String imgUrl, int openCount) {
@@ -98,7 +104,8 @@
     }
 
     /**
-     * Replaces the default dismiss-only listener entirely.
+     * Replaces the default dismiss-only listener entirely. The listener should close the dialog
+     * with dismiss(), because cancel() counts as closing and also runs the close listener.
      */
     public void setOkListener(View.OnClickListener onClickListener) {
         if (binding.tvOk != null) {
@@ -106,9 +113,32 @@
         }
     }
 
+    /**
+     * Replaces the default dismiss-only listener of the close icon. The listener also runs when
+     * the dialog is cancelled, for example by the back key or an outside tap. In that case the
+     * dialog has already closed, and a dismiss() inside the listener does nothing.
+     */
     public void setCloseListener(View.OnClickListener onClickListener) {
+        mCloseListener = onClickListener;
         if (binding.ivClose != null) {
-            binding.ivClose.setOnClickListener(onClickListener);
+            binding.ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runCloseListener();
+                }
+            });
+        }
+    }
+
+    private void runCloseListener() {
+        if (mCloseListener == null || mClosing) {
+            return;
+        }
+        mClosing = true;
+        try {
+            mCloseListener.onClick(binding.ivClose);
+        } finally {
+            mClosing = false;
         }
     }
 
@@ -121,4 +151,19 @@
         return this;
     }
 
+    /**
+     * The platform calls this for the back key and for outside taps. Both mean the same to the
+     * user as the close icon, so the close listener runs here too.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because the dialog is normally gone after super.cancel(). Cancelling a
+        // dialog that is not on screen must not count as closing it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runCloseListener();
+        }
+    }
+
 }
